The settings screen handles its on-screen back arrow by reopening the main panel with isShow set to true and closing itself through the activity stack. The system back key (gesture or hardware) skips all of that and just finishes the activity. The user can land somewhere other than the main panel, and the stack is never told the panel closed. Both ways of going back should behave the same.

The on-screen back arrow does four things in its listener. It builds an intent for EvnezoMainPanelActivity, puts the isShow extra set to true, starts it, and then calls ActivityStack.getInstance().finishActivity on this panel. The panel registers itself with ActivityStack in onCreate, so closing through the stack keeps that registry consistent. The class does not override onBackPressed, though. A system back press therefore falls through to the default Activity behaviour, which only calls finish(). No main panel is started, no isShow extra is passed, and ActivityStack is never asked to finish the activity it registered.

This matters because the panel has more than one entry point. The main panel opens it, and the account panel opens it as well. The account row here replaces the current screen instead of stacking on top of it, and the account panel probably does the same when it comes back. So whatever sits under the settings panel after a system back is uncertain. Often it is nothing, and the app closes. For example, on main → settings → account → settings, the arrow still lands on the main panel with isShow=true. The system back key instead reveals whatever the account hop left underneath, probably leaving the task, and the stack keeps a reference to a finished activity. After the fix, the system back key follows the same route as the arrow: the main panel starts with isShow=true and the stack finishes this panel.

I want one route for "go back", so the arrow listener's body moves into a private method on the activity. The listener and a new onBackPressed override both call it. The override deliberately does not call super.onBackPressed(). Calling super would finish the activity a second time outside ActivityStack, which is exactly the path I want to remove. I considered copying the four lines into onBackPressed instead, but the two copies could drift, and the comment explaining why this route exists belongs in one place. The account row keeps its own listener, since it goes forward, not back, and does not change.

Edge cases: onBackPressed is still delivered on current platform versions unless the app opts into predictive back, and this activity does not. The resume logic is not touched. When the main panel comes to the front, this panel is finishing, so its onResume and the shared AppConfig enabled flag see the same sequence as after an arrow tap. The isFirstResume field and the interstitial requested in onCreate are unaffected. Callers that start this panel from the main or account panels get the same activity as before.

A test should press the system back key on this panel. It should assert that the next started activity is EvnezoMainPanelActivity with the boolean extra isShow equal to true, and that this activity is finishing. A second case should tap btn_settings_panel_back and assert the same result, pinning both inputs to one behaviour.

@@ -37,13 +37,7 @@
         btn_settings_panel_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Activity act = EvnezoSettingPanelActivity.this;
-                // Goes back the same way as the protocol panel: it starts the main panel with
-                // isShow set to true, then closes itself.
-                Intent intent = new Intent(act, EvnezoMainPanelActivity.class);
-                intent.putExtra("isShow", true);
-                act.startActivity(intent);
-                ActivityStack.getInstance().finishActivity(act);
+                returnToMainPanel();
             }
         });
 
@@ -140,6 +134,25 @@
         }
     }
 
+    /**
+     * The system back key takes the same route as the on-screen back button, so the panel is
+     * always closed through ActivityStack and the main panel is reopened with isShow set.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToMainPanel();
+    }
+
+    private void returnToMainPanel() {
+        Activity act = EvnezoSettingPanelActivity.this;
+        // Goes back the same way as the protocol panel: it starts the main panel with
+        // isShow set to true, then closes itself.
+        Intent intent = new Intent(act, EvnezoMainPanelActivity.class);
+        intent.putExtra("isShow", true);
+        act.startActivity(intent);
+        ActivityStack.getInstance().finishActivity(act);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
